When an audiobook link cannot be played, the failure says too little. An empty chapter list fails with an exception that has no message. A lookup that yields something other than an audiobook throws straight out of the function instead of failing the returned Single, and nothing there tells which audiobook was requested. Both cases should come back as a failed Single whose message names the audiobook id, and the unexpected lookup result should also be described by its type. The playlist must stay untouched in both cases. The exception types should stay as they are, and playable links should behave as before.

The function has two inputs it cannot play, and it treats them differently. An empty chapters list returns `Single.error(IndexOutOfBoundsException())`, which is the right channel but carries no message. A lookup result of the wrong type hits the unconditional cast to `AudiobookVO` after `blockingGet()`, and that cast throws out of `invoke` itself. The comment beside the cast already admits this, so the case is known but not handled.

The function's return type is a `SingleSource`, so a caller can reasonably expect a bad lookup result to arrive through it. `MainActivity` passes the function's result to `flatMapSingle`, and RxJava turns an exception thrown by that mapper into an error signal, so the stream there does fail today. The weakness is mainly that the failure is hard to diagnose: a cast message names two classes at best, and the empty-list exception says nothing at all. Any caller that invokes the function directly would also have to catch an exception as well as subscribe to an error.

Take a link with audiobook id 42 and an empty list. At present the subscriber gets an `IndexOutOfBoundsException` whose message is null, which looks like an indexing bug somewhere in the app. With the new lines it gets the same exception type with the message "No chapters to play for audiobook 42". The check still comes before the lookup, so an empty list costs no repository call and never reaches the playlist.

Now take id 42 with one chapter, and suppose that the repository yields an object of a class called `Episode`. At present `invoke` throws a `ClassCastException` and returns nothing. With the new lines the safe cast gives null, and `invoke` returns a failed Single holding a `ClassCastException` with the message "Lookup of audiobook 42 returned Episode instead of an AudiobookVO", with the package in front of `Episode` if it has one. The return happens before `hasPlayRight()` is asked, so neither playlist branch runs.

I keep both exception types on purpose. An `IllegalStateException` might describe a wrong lookup result better, but an error handler downstream may match on the type, and I would have to check every handler before changing it. Adding a message gives the useful part without that risk. I put only the class name of the result into the text, because printing the object itself could produce a very long message.

I considered wrapping the whole body in a try/catch that converts everything into `Single.error`. That would also swallow programming errors from the playlist calls, and it would blur which inputs are actually invalid. Chaining the lookup with `flatMap` instead of blocking is another option, but it changes when and on which thread the playlist work runs, and the header comment promises a Single that is already resolved. A safe cast with an early return touches only the invalid case. `invoke` declares its return type explicitly, so a `return` inside its expression body is valid Kotlin.

A lookup that itself fails is a separate matter. `blockingGet()` still throws in that case, and I leave it so, because that exception describes its own cause and is not a case of invalid data. The header comment should therefore promise a failed Single only for the two cases handled here. The helper that builds the cast error accepts `Any?`, so it makes no assumption about what the repository declares, and it writes "null" if there is no object to name.

Tests should pin down both failures by subscribing to the returned Single and checking the exception type, the id in the message and the absence of playlist calls. For the wrong type, the test should also assert that `invoke` returns normally, since that is the behaviour that differs. One case with a real `AudiobookVO` should confirm that the first chapter is still emitted.

@@ -3,7 +3,9 @@
  * is looked up by the link's id. With play right, only the first chapter is appended to the
  * all-chapters playlist; without it, every given chapter goes into a sample snapshot list titled
  * from the audiobook. Playlist work blocks the calling thread, and the returned Single is already
- * resolved.
+ * resolved. An empty chapter list, or a lookup result that is not an audiobook, comes back as a
+ * failed Single whose message names the audiobook id, and the playlist is left untouched. A lookup
+ * that itself fails still throws to the caller.
  */
 package com.naver.naveraudio.ui.main
 
@@ -25,18 +27,22 @@
     (List<LocalAudiobookChapterVO>) -> SingleSource<out LocalAudiobookChapterVO> {
     override fun invoke(chapters: List<LocalAudiobookChapterVO>): SingleSource<out LocalAudiobookChapterVO> =
         if (chapters.isEmpty()) {
-            // An empty list fails the stream with IndexOutOfBoundsException before index 0 is
-            // read.
-            Single.error(IndexOutOfBoundsException())
+            // Nothing can be emitted for an empty list, so the stream fails before the audiobook is
+            // looked up. The id in the message tells which link had no chapters.
+            Single.error(
+                IndexOutOfBoundsException("No chapters to play for audiobook ${scheme.audiobookId}")
+            )
         } else {
             // The first chapter is always the one emitted. With play right it is also the only one
             // added, so for three chapters just one joins the playlist.
             val chapter = chapters[0]
-            val audiobook = AudiobookRepository.getAudioBook(
+            // The lookup blocks. Anything other than an AudiobookVO fails the stream here, before
+            // the playlist is touched.
+            val found = AudiobookRepository.getAudioBook(
                 scheme.audiobookId
-            ).blockingGet() as AudiobookVO
-            // The lookup blocks, and the cast throws if the repository returns anything other than
-            // an AudiobookVO.
+            ).blockingGet()
+            val audiobook = found as? AudiobookVO
+                ?: return Single.error(unexpectedAudiobookError(found))
             if (audiobook.hasPlayRight()) {
                 PlaylistManager.addItem(
                     chapter,
@@ -65,4 +71,17 @@
             // immediately.
             Single.just(chapter)
         }
+
+    /**
+     * Builds the failure for a lookup result that is not an audiobook. It is a ClassCastException,
+     * as a plain cast would throw, so that handlers matching on the type keep working. Only the
+     * class of the result is named, because its content may be long.
+     */
+    private fun unexpectedAudiobookError(found: Any?): Throwable {
+        val foundType = found?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "Lookup of audiobook ${scheme.audiobookId} returned $foundType " +
+                "instead of an AudiobookVO"
+        )
+    }
 }
